TextFieldRenderLambda repeats itself in ways that make it harder to read and easy to get out of step. The mode-0 constructor copies every field assignment that the general constructor already makes. `invoke` has three switch branches that are all the same. `render` works out the same adjusted changed flags separately in each branch. A future fix to one copy could easily miss the others.

The class should state each of these things once. Construction, dispatch and the flags passed to the three composable targets must behave exactly as they do today for every mode.

The class carries nine stored values plus a mode and sends a `Function2` call to one of three composable targets. Each value is written in two places. The mode-0 constructor sets `mode` to 0 and then assigns all nine fields itself. The general constructor assigns the same nine fields and takes the mode from its last parameter. Both call `super(2)`. The only real difference is where `mode` comes from.

`invoke` switches on `this.mode`, but all three branches do the same thing. Each casts the first argument to `Composer` and the second to `Number`, calls `render`, and returns `Unit.INSTANCE`. The switch decides nothing, because `render` switches on `mode` again. So a reader sees two dispatches where there is really one.

In `render`, each of the three calls ends with `composer, s_2.M0(this.changed | 1), this.defaultBits`. The comment above case 0 even explains that all three branches do this. That is a sign the shared part belongs outside the switch. Only the target and its casts differ between modes.

For the constructors, I make the mode-0 constructor delegate with `this(modifier, content, label, colors, style, elevation, contentPadding, changed, defaultBits, 0)`. The general constructor's order is modifier first, then content, label, colors, style, elevation, contentPadding, changed, defaultBits and mode. So the mode-0 constructor's own parameters just need reordering to put `modifier` first. Its public signature stays as it is, so any caller that builds a mode-0 instance with a `Painter`, a `String`, an `Alignment` and so on still compiles. The general constructor is the only ten-argument one. Its parameters are `Object` apart from `modifier`, `elevation` and the three ints, so the narrower argument types resolve to it without ambiguity.

I could go the other way and add more typed constructors, one for the drawable mode and one for the dialog mode. That would add code rather than remove it, and it is a separate job from this cleanup. I could also merge the two constructors into one, but that would break the mode-0 signature, which other code may rely on. Delegation keeps both entry points and leaves one place where fields are assigned.

One small difference comes with delegation: the final fields are now assigned in the general constructor's order, `modifier` before `content`. Nothing reads these fields during construction, so the order cannot be observed. After construction, an instance built through either constructor holds the same field values as before. For example, `new TextFieldRenderLambda(painter, "logo", mod, align, scale, 1f, null, 6, 0)` still ends up with mode 0, content `painter`, label "logo", changed 6 and defaultBits 0.

For `invoke`, I collapse the switch into a single cast, a single `render` call and a single return. The comment that sat under case 0 applies to every mode, so I keep it above the single call and note that the dispatch happens in `render`. The behaviour stays the same. A second argument that is not a `Number` still throws `ClassCastException` before `render` runs. A `Composer` mismatch in the first argument still fails at that cast.

For `render`, I compute the adjusted flags once, before the switch, into a local named `updatedChanged`, and pass that local in all three branches. The casts in each branch stay exactly as they are, because those are what make the modes differ. I rewrite the comment above case 0 so it describes the hoisted value instead of claiming that each branch does the work. The comment on the default branch about `label` being a `List` and the other fields being function objects stays true, so it stays.

Hoisting changes the order of evaluation in one narrow case. Before, Java evaluated the arguments left to right, so the casts of `content`, `label` and the rest ran before `s_2.M0` was called. If a cast failed, `s_2.M0` was never reached. Now `s_2.M0` runs first and the cast fails afterwards. This only matters if `s_2.M0` has side effects. It takes an int and returns an int, and it is probably a pure bit adjustment, so the only visible result is the same `ClassCastException` as before. That is worth confirming before relying on it, but nothing in this class suggests otherwise.

Here is a concrete run in mode 1 with `changed` 6 and `defaultBits` 2, invoked as `invoke(composer, 42)`. Today the int cast gives 42, `render` ignores it, and `drawableImage` receives `s_2.M0(7)` and 2. With the new lines, the cast still gives 42, it is still ignored, `updatedChanged` holds `s_2.M0(7)`, and `drawableImage` receives that value and 2. In mode 2 with `changed` 0, both versions pass `s_2.M0(1)` to `DeviceAppDialog.dialog`, and a wrong type in `label` fails at the `List` cast either way.

A test should cover each of the three modes. It should check that the target receives `s_2.M0(changed | 1)` and the unchanged `defaultBits`, and that the int passed to `invoke` has no effect on them. It should build an instance through the mode-0 constructor and check that `mode` is 0 and every field holds the matching argument. It should also confirm that `invoke` with a non-`Number` second argument still throws `ClassCastException` and returns nothing.

No other member needs to change. The public fields keep their names and types. `render` and `invoke` keep their signatures. The class comment about the ignored int and the lowest bit of the changed flags is still accurate, and so is the field comment about mode-dependent types.

@@ -44,20 +44,10 @@
 
     /**
      * This constructor always selects mode 0, and its parameter types match what the mode 0 branch
-     * of render casts to.
+     * of render casts to. It delegates to the general constructor, which assigns every field.
      */
     public TextFieldRenderLambda(Painter content, String label, ComposeModifier modifier, Alignment colors, ContentScale style, float elevation, ColorFilter contentPadding, int changed, int defaultBits) {
-        super(2);
-        this.mode = 0;
-        this.content = content;
-        this.label = label;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.style = style;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.changed = changed;
-        this.defaultBits = defaultBits;
+        this(modifier, content, label, colors, style, elevation, contentPadding, changed, defaultBits, 0);
     }
 
     /**
@@ -79,37 +69,29 @@
     }
 
     public final void render(Composer composer, int num) {
+        // changed | 1 goes through s_2.M0 once, before dispatch. Every branch forwards that value
+        // and defaultBits unchanged, together with the Composer received by invoke.
+        int updatedChanged = s_2.M0(this.changed | 1);
         switch (this.mode) {
             case 0:
-                // All three branches pass changed | 1 through s_2.M0 and forward defaultBits
-                // unchanged, together with the Composer received by invoke.
-                a_2.b((Painter) this.content, (String) this.label, this.modifier, (Alignment) this.colors, (ContentScale) this.style, this.elevation, (ColorFilter) this.contentPadding, composer, s_2.M0(this.changed | 1), this.defaultBits);
+                a_2.b((Painter) this.content, (String) this.label, this.modifier, (Alignment) this.colors, (ContentScale) this.style, this.elevation, (ColorFilter) this.contentPadding, composer, updatedChanged, this.defaultBits);
                 return;
             case 1:
-                FlowStateCollector.drawableImage(this.modifier, (Drawable) this.content, (String) this.label, (Alignment) this.colors, (ContentScale) this.style, this.elevation, (ColorFilter) this.contentPadding, composer, s_2.M0(this.changed | 1), this.defaultBits);
+                FlowStateCollector.drawableImage(this.modifier, (Drawable) this.content, (String) this.label, (Alignment) this.colors, (ContentScale) this.style, this.elevation, (ColorFilter) this.contentPadding, composer, updatedChanged, this.defaultBits);
                 return;
             default:
                 // The default branch reads label as a List and colors, style and contentPadding as
                 // function objects.
-                DeviceAppDialog.dialog(this.modifier, (FloatConverter) this.content, (List) this.label, (Function1) this.colors, (Function1) this.style, this.elevation, (Function0) this.contentPadding, composer, s_2.M0(this.changed | 1), this.defaultBits);
+                DeviceAppDialog.dialog(this.modifier, (FloatConverter) this.content, (List) this.label, (Function1) this.colors, (Function1) this.style, this.elevation, (Function0) this.contentPadding, composer, updatedChanged, this.defaultBits);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The second argument must be a Number or the cast fails. Its value reaches render
-                // but is not used there.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every mode takes the same path here; render does the dispatch on mode. The second
+        // argument must be a Number or the cast fails. Its value reaches render but is not used there.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
